`MultiStepCoroutine` is hard to follow and risky to change. Each of the three variants in `Z` carries its own copy of the `label` check, including the same error text. The copies are arranged differently, although they mean the same thing. `B` branches on `variant` only to do the same thing in every branch, and the variants are known only as bare numbers. Please rework the class so that the resume rules are stated once and each variant shows only its own work. Behaviour must stay the same, including results, the error text and the variant numbers that callers pass.

`Z` is the centre of this class, and most of its length is not about what the variants do. Each branch first reads `label` into `state`, decides whether this is a first run or a resume, rejects anything else through `c7.g`, and passes `result` to `ck1.H`. Only after that does the branch reach the work that makes it different from the other two.

The three copies agree in meaning but not in form. Variants 0 and 1 nest `state == 1` inside `state != 0`, and for a bad label they set `outcome` to null and fall through to the return. Variant 2 tests `state != 1` inside `state != 0` and returns null directly. A reader has to work through both forms to see that they apply the same rule, and anyone who changes the rule has to do it three times without missing a copy.

`B` has a milder form of the same problem. It switches on `variant`, yet all three arms contain the identical expression: `U` builds an instance, the result is cast to `MultiStepCoroutine`, and `Z` is called on it with `unit`. The existing comment even admits that the branches do the same thing. The `when` therefore suggests a difference that does not exist, and one return statement is enough.

The cause of the repetition is that the dispatch on `variant` happens before the check on `label`, although the check does not depend on the variant. The valid labels are 0 and 1 in every branch, the error text is the same, and `ck1.H(result)` is called for both valid labels in all three. So I reverse the order: `Z` validates `label` first, calls `ck1.H(result)` once, records in `resumed` whether the label was 1, and only then enters the `when`.

With that in place, variants 0 and 1 each need just an `if (!resumed)` around their first-run body. On a resume they skip the body and return `outcome`, which starts as `pq3.a`. Today a resume gives the same value, because the `state == 1` arm calls only `ck1.H(result)` and leaves `outcome` alone.

Variant 2 differs, because a resume has to go back into its loop instead of finishing. It needs `scope` and `amount` in both cases. `scope` comes from `target as p60` whether the run is a first one or a resume, so it becomes a single `val`. Only `amount` depends on the kind of run: a resume reads the field, and a first run derives the value with `fj1.z(scope.b())`. That is one conditional expression, and the two declarations without initialisers are no longer needed.

As an example, take variant 1 with `label` equal to 5. Under the present lines `state != 0` holds and `state == 1` does not, so `c7.g` receives the text about calling resume before invoke, `outcome` becomes null, and null is returned. Under the new lines the check at the top of `Z` finds that 5 is neither 0 nor 1, makes the same `c7.g` call and returns null. `ck1.H` is not reached in either case. Variant 0 behaves the same way, and variant 2 already returns null directly for such a label.

As a second example, take variant 2 resumed with `label` equal to 1 and the `amount` field holding 0.5f. Today the outer arm copies 0.5f from the field, reads the scope from `target`, and goes on to the `while`. Afterwards `resumed` is true, so the conditional expression picks the field and the loop again starts with 0.5f. With `label` equal to 0, both forms ignore the field and use `fj1.z(scope.b())`.

One detail of ordering does change. On a resume of variant 2 the present code casts `target` to `p60` before it calls `ck1.H(result)`, whereas the shared call now comes first. If `ck1.H` throws for some results, which it probably does, the cast is then skipped. This would matter only if `target` held something other than a `p60`. `B` casts the scope to `p60` before passing it to `U`, and `U` stores that value in `target`, so I accept the new order. The first run already uses it.

The variant numbers are the other obstacle to reading. I give them names in a private companion object and use those names in the secondary constructor, in `U` and in `Z`. The names come from types and wording already in this class: `VARIANT_WW2`, `VARIANT_XP0` and `VARIANT_FRAME_LOOP`. They have to keep the values 0, 1 and 2, because `CollectorStep` builds a `MultiStepCoroutine` with a literal 1 as its last argument. The constants are private, so that call compiles and selects the same branch as before.

I considered an enum or three separate classes in place of the integer. Either would be a cleaner model, but both would break the five-argument constructor that other code already calls with a plain number, and the public `variant` field would change type or disappear. I also considered moving each branch into its own function. With the label handling gone, the remaining bodies are short enough to read in place, and the loop can stay where it is with its present indentation.

Both `U` and `Z` use `else` for variant 2, so a number such as 7 currently takes that branch as well. I keep the `else` arms and do not add a rejection, because a new failure for odd numbers would be a change of behaviour that nobody asks for. The comment on `variant` now says so. That comment also has to stop claiming that `B` takes a branch, and the file header has to say that the label is checked before the dispatch.

In `U`, the first two arms pass the local `variant` on to the new instance where they passed a literal 0 or 1. Inside those arms the local is exactly 0 or 1, so the copy gets the same number. The casts on `target` and `extra` stay in the same arms, so a wrong type still fails where it does now.

Tests should pin down the table of labels against variants. For each of the three variants, a label such as 5 should call `c7.g` with the unchanged text, return null, and leave `ck1.H` uncalled. A resume with label 1 should return `pq3.a` for variants 0 and 1 without starting their work again. For variant 2, a resume should use the stored `amount`, and a first run should derive it from the scope. One more case should build an instance with a literal 1 and check that it still casts its `target` to `xp0`.

@@ -2,8 +2,8 @@
  * Runs one of three suspend blocks chosen by variant. Variant 0 calls K on a ww2 with amount and a
  * yu2, variant 1 calls wc.a on the wc held in an xp0 with amount and an fe, and variant 2 repeats
  * a gi0 callback built from a wm3 owner while its scope stays active. B builds a fresh instance
- * through U and starts it, and Z dispatches on variant, using label to tell a first run (0) from a
- * resume (1).
+ * through U and starts it. Z first checks label, which is 0 on a first run and 1 on a resume, and
+ * then dispatches on variant.
  */
 package unnamed
 
@@ -14,8 +14,9 @@
     var label: Int = 0
 
     /**
-     * Fixed per instance and copied into every instance that U makes, so B, U and Z all take the
-     * same branch.
+     * Fixed per instance and copied into every instance that U makes, so U and Z take the same
+     * branch. The values are the VARIANT constants in the companion object, and any other number
+     * takes the VARIANT_FRAME_LOOP branch.
      */
     @JvmField
     val variant: Int
@@ -48,23 +49,18 @@
      * Variant 2 only, with target and amount filled in later by U and Z.
      */
     constructor(owner: wm3, completion: d50?) : super(2, completion) {
-        variant = 2
+        variant = VARIANT_FRAME_LOOP
         extra = owner
     }
 
     /**
-     * All three branches do the same thing: a fresh instance per call, started with pq3.a.
+     * Every variant starts the same way: a fresh instance per call, started with pq3.a.
      */
     override fun B(first: Any?, second: Any?): Any? {
-        val variant = this.variant
         val unit = pq3.a
         val scope = first as p60
         val completion = second as d50
-        when (variant) {
-            0 -> return (U(completion, scope) as MultiStepCoroutine).Z(unit)
-            1 -> return (U(completion, scope) as MultiStepCoroutine).Z(unit)
-            else -> return (U(completion, scope) as MultiStepCoroutine).Z(unit)
-        }
+        return (U(completion, scope) as MultiStepCoroutine).Z(unit)
     }
 
     /**
@@ -75,8 +71,10 @@
         val variant = this.variant
         val extra = this.extra
         when (variant) {
-            0 -> return MultiStepCoroutine(target as ww2, amount, extra as yu2, completion, 0)
-            1 -> return MultiStepCoroutine(target as xp0, amount, extra as fe, completion, 1)
+            VARIANT_WW2 ->
+                return MultiStepCoroutine(target as ww2, amount, extra as yu2, completion, variant)
+            VARIANT_XP0 ->
+                return MultiStepCoroutine(target as xp0, amount, extra as fe, completion, variant)
             else -> {
                 val block = MultiStepCoroutine(extra as wm3, completion)
                 block.target = value
@@ -86,24 +84,24 @@
     }
 
     override fun Z(result: Any?): Any? {
+        val state = label
+        // Every variant suspends at a single call, so 0 (first run) and 1 (resume) are the only
+        // labels that Z accepts. Any other label reaches c7.g and returns null.
+        if (state != 0 && state != 1) {
+            c7.g("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        val resumed = state == 1
+        ck1.H(result)
+
         val variant = this.variant
         var outcome: Any? = pq3.a
         val extra = this.extra
         val suspended = q60.COROUTINE_SUSPENDED
         when (variant) {
-            0 -> {
-                val state = label
-                // Variant 0 has one suspension, so label 1 means K has finished and Z returns
-                // pq3.a, while any other nonzero label reaches c7.g and returns null.
-                if (state != 0) {
-                    if (state == 1) {
-                        ck1.H(result)
-                    } else {
-                        c7.g("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ck1.H(result)
+            VARIANT_WW2 -> {
+                // K is called only once, so a resume means it has finished and Z returns pq3.a.
+                if (!resumed) {
                     val source = target as ww2
                     val amount = this.amount
                     val spec = extra as yu2
@@ -116,19 +114,9 @@
                 }
                 return outcome
             }
-            1 -> {
-                val state = label
-                // Variant 1 follows the same single-suspension pattern as variant 0, with wc.a in
-                // place of K.
-                if (state != 0) {
-                    if (state == 1) {
-                        ck1.H(result)
-                    } else {
-                        c7.g("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ck1.H(result)
+            VARIANT_XP0 -> {
+                // The same single-suspension pattern as VARIANT_WW2, with wc.a in place of K.
+                if (!resumed) {
                     val animatable = (target as xp0).d as wc
                     val amount = this.amount
                     val targetValue: Any = amount
@@ -141,24 +129,10 @@
                 return outcome
             }
             else -> {
-                val state = label
-                val amount: Float
-                val scope: p60
-                if (state != 0) {
-                    if (state != 1) {
-                        c7.g("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    amount = this.amount
-                    scope = target as p60
-                    ck1.H(result)
-                } else {
-                    ck1.H(result)
-                    scope = target as p60
-                    // amount is derived from the scope once, on the first run, and resumes take it
-                    // from the field instead.
-                    amount = fj1.z(scope.b())
-                }
+                val scope = target as p60
+                // amount is derived from the scope once, on the first run, and resumes take it
+                // from the field instead.
+                val amount = if (resumed) this.amount else fj1.z(scope.b())
                 // Repeats once per frame while the scope stays active.
                 while (yk.w(scope)) {
                     val owner = extra as wm3
@@ -181,4 +155,24 @@
             }
         }
     }
+
+    /**
+     * The values of variant. Callers pass these numbers to the constructor, so they must not change.
+     */
+    private companion object {
+        /**
+         * Calls K on the ww2 in target, with amount and the yu2 in extra.
+         */
+        const val VARIANT_WW2 = 0
+
+        /**
+         * Calls wc.a on the wc held in the xp0 in target, with amount and the fe in extra.
+         */
+        const val VARIANT_XP0 = 1
+
+        /**
+         * Repeats a gi0 callback built from the wm3 in extra while the scope in target is active.
+         */
+        const val VARIANT_FRAME_LOOP = 2
+    }
 }
